While the header bar button is loading, a screen reader user meets a button that ignores taps and gives no message about why. Its label disappears with its content, and the progress indicator is hidden from accessibility services, so nothing says which button this is or that it is busy. The button should keep its label while loading, and callers should be able to supply wording that is announced as its state during that time. State held inside the content should also survive a load. The loading visuals stay a centred indicator, and existing calls keep compiling.

The button has two ways of not responding, because clickable receives `enabled && !loading`. A sighted user can see why a loading button does nothing, since a CircularProgressIndicator is turning in the middle of it. Someone who relies on a screen reader gets no equivalent message, and that is the gap I want to close.

The cause is in the branch on `loading`. When it is true, only the indicator is composed, and `content()` sits in the else branch. The icon or text in `content` is what normally gives the button its name, so the name goes away for the whole load. The indicator cannot stand in for it, because `clearAndSetSemantics { }` deliberately strips it from the accessibility tree. What remains is a node with the Button role that is marked as disabled and has no label.

Take a button whose content is an icon with the content description "Close". With `loading = false`, the merged node reads as "Close" with the Button role. With `loading = true`, the present code leaves the role and the disabled flag but no text at all. With the new code the node still carries "Close", and if the caller passes "Saving" as `loadingStateDescription`, it also carries "Saving" as its state description.

The first half of the solution is to keep `content` composed in both states and only stop drawing it. I wrap it in a Box with `drawWithContent` that calls `drawContent()` only when `loading` is false. The semantics of the children are then still there for clickable to merge into the button, whereas nothing from the content reaches the screen during a load. The indicator is composed after that Box, inside the same centred parent, so it appears where it does today.

I considered `alpha(0f)` for hiding the content, since it is shorter. Full transparency can be taken by accessibility code as a sign that a node is not visible to the user, which is precisely the signal I must not send here. Skipping the draw call says nothing about visibility to the semantics tree, so it is the safer choice.

Another option is to leave the indicator in the accessibility tree instead of clearing it. That would announce some progress, but it would still lose the name of the button, and it would undo a choice the code makes on purpose. I keep the indicator cleared and reword the comment beside it, so that it gives the reason: the button itself reports that it is loading.

The second half is the message. The button has no wording of its own for being busy, and a hard-coded English string in a shared component would be wrong for every other language. So the text comes from the caller through an optional `loadingStateDescription`, which defaults to null. A caller could attach a state description through `modifier` today, but would have to repeat the loading condition there, although the button already knows it. With null, the button keeps its label and disabled flag, and adds no state text.

I put the semantics in a small private extension, `loadingSemantics`, and evaluate the condition inside the `semantics` block. The modifier chain then has the same shape in every state, and only the reported properties change when loading starts or ends. It follows clickable on the same Box, so both contribute to one node, and the description applies to the button and not to a child of it. If the button is not loading, the block sets nothing, even when a description has been passed.

Keeping the content composed has effects that callers can notice, and I accept them knowingly. State in the content now survives: a `remember` counter that stands at 3 when loading begins is discarded today and starts again from its initial value afterwards, whereas with the new code it is still 3. Effects launched inside the content also keep running during a load instead of being cancelled and restarted. The content is still measured, so a button with a wide label keeps its width while loading and no longer falls back to a size decided without that label. The KDoc for `loading` has to say this, because it only mentions the indicator today.

One edge case needs care. If somebody puts a separately clickable element inside `content`, it is now still present, though undrawn, while the button loads. A header bar button probably holds just an icon or a short text, and the button itself is the tap target, so I do not add input blocking for this. Content with several children is still stacked and centred, because the inner Box uses `Alignment.Center` as well.

The position of the new parameter matters too. `content` has to remain last so that the trailing lambda syntax keeps working, so the parameter goes directly before it, after `interactionSource`. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes `content` by position as the seventh argument inside the parentheses would stop compiling, and that is an unlikely way to call a composable. Placing it next to `loading` would read a little better, but it would shift `colors` and `interactionSource` for any positional caller, so I prefer the later slot.

Tests should pin down the semantics first: with `loading = true`, the button node still has the label of its content, is not enabled, and has the supplied state description. With `loading = false` and the same description, no state description may be present. With `loading = true` and no description, the label stays and the state is absent. A further test should switch loading on and off around content that holds a remembered value and check that the value is unchanged. Finally, a screenshot taken during loading should show the indicator without the content behind it, because semantics assertions alone would not notice if the hidden content were drawn.

@@ -22,11 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 /**
  * SumUp HeaderBar button.
@@ -35,11 +38,16 @@
  * @param modifier [Modifier] that will be applied to the button's container.
  * @param enabled Controls the enabled state of the button.
  * @param loading Controls the loading state of the button. When `true`,
- * it displays a loading indicator in the center of the button.
+ * it displays a loading indicator in the center of the button and ignores clicks. Meanwhile
+ * [content] is not drawn, but it stays composed and measured, so the button keeps its size, its
+ * accessibility label and any state held inside [content].
  * @param colors [SumUpHeaderBarButtonColors] that will be used to resolve the background and
  * content color for this button in different states.
  * @param interactionSource Represents the stream of interactions for this button. Its used by the
  *   button to know when the button is being: dragged, pressed, focused, hovered.
+ * @param loadingStateDescription Localized text that accessibility services announce as the state
+ * of the button while [loading] is `true`, e.g. "Saving". It tells the user why the button does not
+ * respond. When `null`, only the label and the disabled state are announced.
  * @param content Content color that will be applied to all the elements inside the
  * button and it's going to be used automatically to color the correct button content from
  * [content]. You should use this content color to color internal elements within [content].
@@ -52,6 +60,7 @@
     loading: Boolean = false,
     colors: SumUpHeaderBarButtonColors = SumUpHeaderBarButtonDefaults.headerBarButtonColors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loadingStateDescription: String? = null,
     content: @Composable () -> Unit,
 ) {
     // These states come from the same interactionSource passed to clickable below; without that
@@ -113,30 +122,60 @@
                 enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick,
+            )
+            .loadingSemantics(
+                loading = loading,
+                description = loadingStateDescription,
             ),
         contentAlignment = Alignment.Center,
     ) {
         // Icons and text inside content pick up the animated color here without taking it as a
         // parameter.
         CompositionLocalProvider(LocalContentColor provides contentColor) {
-            // While loading, content is not composed at all, so any state it holds is dropped and
-            // rebuilt when loading ends.
+            // While loading, content stays composed and only its drawing is skipped. Its semantics
+            // still label the button, and any state it holds survives until loading ends. Alpha is
+            // not used here, because accessibility services may treat transparent nodes as hidden.
+            Box(
+                modifier = Modifier.drawWithContent {
+                    if (!loading) {
+                        drawContent()
+                    }
+                },
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
+            }
             if (loading) {
                 // The color is passed explicitly as well, so the indicator matches the content
                 // color.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(SumUpHeaderBarButtonDefaults.progressIndicatorSize)
-                        // It shall not visible in accessibility tree
+                        // The button itself reports that it is loading, so the indicator stays out
+                        // of the accessibility tree.
                         .clearAndSetSemantics { },
                     color = contentColor,
                     strokeWidth = SumUpHeaderBarButtonDefaults.progressIndicatorStrokeWidth,
                     trackColor = Color.Transparent,
                     strokeCap = StrokeCap.Round,
                 )
-            } else {
-                content()
             }
         }
     }
 }
+
+/**
+ * Reports [description] as the state of the button while it is [loading], so accessibility services
+ * can tell the user why the button ignores clicks.
+ *
+ * The condition is checked inside the semantics block to keep the modifier chain the same in every
+ * state. Nothing is reported when the button is not loading or [description] is `null`.
+ */
+private fun Modifier.loadingSemantics(
+    loading: Boolean,
+    description: String?,
+): Modifier = semantics {
+    if (loading && description != null) {
+        stateDescription = description
+    }
+}
